A task's state only remembers whether it was ever admitted. Once a task has lost its place and is queued again, nothing tells a first admission from a fifth, and a task waiting to get back in looks the same in its snapshot as one still waiting for its first turn. We want the state to tell how many times a task has been admitted, and whether it is waiting to be admitted again. The number should count in equality and appear in the printed text. Existing ways of creating and copying states must keep working, and snapshots must stay as they are.

The state has two admission flags, admitted and everAdmitted. The first says whether the task holds a place now, the second whether it has held one at any time. That is enough to answer "has it started competing for real", but not "how often has it been bumped out and let back in". The second question matters when someone wants to see why a task is slow: one long wait and a series of short turns look identical once everAdmitted is true.

The cause sits in copy. There, everAdmitted becomes the old value or the passed admitted, unless bit 2048 of the mask asks for the old value. Once true, an ordinary copy never makes it false, and later admissions leave no trace. toSnapshot does not help either: any task that is neither admitted nor paused and whose progress is not terminal becomes RetryState, and neither the projection nor its condition consults everAdmitted.

Take a state with admitted false and everAdmitted false, and copy it with admitted true, then false, then true, keeping every other field and leaving bit 2048 clear. Under the present lines everAdmitted is true after the first step and stays so. The state after the first admission and the state after the second are equal by equals, since every compared field matches. With a count, the same steps give 1, 1 and 2, and those two admitted states differ.

I want the count to live in the state and be worked out in copy, because copy is where an old state meets its new admitted value. Asking callers to keep the number would spread one rule over every place that changes a state, and a single forgotten place would make it wrong. The copy signature can then stay as it is, with no extra parameter and no extra mask bit, so existing calls keep compiling.

The rule needs some care. The obvious test is that admitted was false and is now true. But bit 2048 lets a caller pass admitted true while everAdmitted stays false, and the public constructor also accepts that combination. A later ordinary copy, with admitted still true, would then set everAdmitted to true while a plain transition test saw nothing to count. So I count when admitted is passed as true and the old state was not both admitted and everAdmitted. From such a state, the next ordinary admitted copy gives everAdmitted true and a count of 1.

Bit 2048 should hold the count as well. Its present meaning is to leave the admission history alone, and raising the number while everAdmitted stays false would contradict that. The price is that a caller who sets the bit while re-admitting a task does not have that admission counted. I think that is the honest reading of the bit, but whether any caller does this on a real re-admission still has to be checked.

Construction is the other compatibility point. TaskCenter builds a TaskState directly, so the twelve-argument constructor must remain with the same parameters and the same check on progress. It can delegate to a private constructor that also takes the count, starting from 1 when everAdmitted is true and from 0 otherwise. That is the least number that fits the flag; a caller who builds a state for a task with a longer history gets 1, and the constructor comment should say so. Keeping the longer constructor private means nobody outside can pass a count that disagrees with the flag.

I did consider dropping everAdmitted and deriving it from the number. It is a public field and a constructor argument, though, so removing it would break source compatibility for little gain. Keeping both is slightly redundant, but by the rules above the flag is true exactly when the count is above zero, for states built either way.

The number alone does not say whether a task is waiting now, and callers would have to rebuild the condition from toSnapshot to find out. I would rather give that condition a name and let toSnapshot use it, so that "waiting" has one definition. A second question, whether the waiting task has been admitted before, then follows from it and the count. With admitted false, paused false, non-terminal progress and a count of 0, the first answer is true and the second false; with a count of 2, both are true. Paused or terminal tasks answer false to both, whatever the count.

The snapshot itself stays put. Reporting a different progress for a re-queued task, or carrying the number into VmTask, would change what its consumers receive and would reach into a type defined elsewhere. In toSnapshot the three parts of the condition stay in the same order and test the same progress, so for any given state the choice between RetryState and the real progress is the one made today, and the arguments to VmTask do not move.

Equality has to include the count, because the class promises that states differing in any one field are distinct. Ignoring it would be worse than untidy: watchTask hands out a flow of TaskState, and anything along the way that drops equal values, as state flows do, could hide a change in the number. The visible consequence is that a state admitted twice no longer equals one admitted once with the same other fields. hashCode folds the number in last, after everAdmitted, so hash values change too; that only matters if someone stores them, which is unlikely. toString gains the count at the end, after everAdmitted, leaving the text before it as it was.

Several comments would go stale and need to move along with this. The class description says all twelve fields are covered, which becomes thirteen, and it should mention that copy counts admissions. The hashCode comment names everAdmitted as the last field folded in, which stops being true. The explanation of when RetryState is reported belongs with the named condition rather than inside toSnapshot, where a short remark is enough.

Tests should pin the 1, 1, 2 sequence, and that a copy which passes admitted true to an already admitted state leaves the number alone. They should cover bit 2048 holding both the flag and the number, then the following ordinary copy giving true and 1. The public constructor should give 0 or 1 according to everAdmitted. Two states that differ only in the number must be unequal, and the text must end with the number. Last, a never-admitted and a re-queued task should both still produce RetryState in their snapshots, while only the second says it is waiting to be admitted again.

@@ -1,9 +1,10 @@
 /*
  * Holds one task's full state as an immutable value: its spec, queue, start and finish times,
- * progress, a value with a sequence number, and several flags. Changes go through copy, which
- * builds a new instance where a bit mask decides which fields keep their current values.
- * toSnapshot projects the state into a VmTask, reporting unadmitted work as RetryState. equals and
- * hashCode cover all twelve fields, so states differing in any one field are distinct.
+ * progress, a value with a sequence number, several flags, and a count of admissions. Changes go
+ * through copy, which builds a new instance where a bit mask decides which fields keep their
+ * current values, and which counts each new admission. toSnapshot projects the state into a VmTask,
+ * reporting waiting work as RetryState. equals and hashCode cover all thirteen fields, so states
+ * differing in any one field are distinct.
  */
 package app.coroutines;
 
@@ -34,10 +35,24 @@
     public final boolean everAdmitted;
 
     /**
+     * How many times the task has been admitted, counting the current admission if there is one. It
+     * is above zero exactly when everAdmitted is true.
+     */
+    public final int admissionCount;
+
+    /**
      * Only progress goes through j_2.g. spec is not checked, yet hashCode calls spec.hashCode, so
      * a null spec fails there with NullPointerException.
+     *
+     * The admission count starts at 1 when everAdmitted is true and at 0 otherwise. Admissions
+     * after that are counted by copy.
      */
     public TaskState(VmTaskSpec spec, long queuedAtMillis, BackupState progress, Object value, int valueSeq, boolean emitted, int generation, Long startedAtMillis, Long finishedAtMillis, boolean paused, boolean admitted, boolean everAdmitted) {
+        this(spec, queuedAtMillis, progress, value, valueSeq, emitted, generation, startedAtMillis, finishedAtMillis, paused, admitted, everAdmitted, everAdmitted ? 1 : 0);
+    }
+
+    // Private so that no caller can pass an admissionCount that disagrees with everAdmitted.
+    private TaskState(VmTaskSpec spec, long queuedAtMillis, BackupState progress, Object value, int valueSeq, boolean emitted, int generation, Long startedAtMillis, Long finishedAtMillis, boolean paused, boolean admitted, boolean everAdmitted, int admissionCount) {
         j_2.g(progress, "progress");
         this.spec = spec;
         this.queuedAtMillis = queuedAtMillis;
@@ -51,6 +66,7 @@
         this.paused = paused;
         this.admitted = admitted;
         this.everAdmitted = everAdmitted;
+        this.admissionCount = admissionCount;
     }
 
     // Each set bit in mask keeps the current field value instead of the passed one.
@@ -71,26 +87,49 @@
         // example, old false with admitted true gives true, and a later copy with admitted false
         // keeps it true.
         boolean newEverAdmitted = (mask & 2048) != 0 ? taskState.everAdmitted : (taskState.everAdmitted || admitted);
+        // An admission is new when admitted turns true, or when it is true while everAdmitted is
+        // still false. Passing true again for an admitted task counts nothing.
+        boolean newlyAdmitted = admitted && !(taskState.admitted && taskState.everAdmitted);
+        // Bit 2048 holds the count together with everAdmitted, so the two always agree.
+        int newAdmissionCount = taskState.admissionCount;
+        if ((mask & 2048) == 0 && newlyAdmitted) {
+            newAdmissionCount++;
+        }
         taskState.getClass();
         j_2.g(newProgress, "progress");
         // admitted always comes from the argument, since no mask bit is checked for it, so callers
         // must pass the current value to keep it unchanged.
-        return new TaskState(newSpec, newQueuedAtMillis, newProgress, newValue, newValueSeq, newEmitted, newGeneration, newStartedAtMillis, newFinishedAtMillis, newPaused, admitted, newEverAdmitted);
+        return new TaskState(newSpec, newQueuedAtMillis, newProgress, newValue, newValueSeq, newEmitted, newGeneration, newStartedAtMillis, newFinishedAtMillis, newPaused, admitted, newEverAdmitted, newAdmissionCount);
+    }
+
+    /**
+     * True for a task that is neither admitted nor paused and whose progress is not terminal. With
+     * admitted false, paused false and running progress this is true; the same task with admitted
+     * true gives false.
+     */
+    public final boolean isWaitingForAdmission() {
+        return !this.admitted && !this.paused && !ActiveStateKt.isTerminal(this.progress);
+    }
+
+    /**
+     * True for a waiting task that has been admitted before, as opposed to one still waiting for
+     * its first admission. toSnapshot reports both as RetryState.
+     */
+    public final boolean isWaitingForReadmission() {
+        return this.admissionCount > 0 && isWaitingForAdmission();
     }
 
     public final VmTask toSnapshot() {
         BackupState backupState;
         BackupState currentProgress = this.progress;
-        // A task that is neither admitted nor paused, with progress that is not terminal, is
-        // reported as RetryState. With admitted false, paused false and running progress it shows
-        // RetryState; the same task with admitted true shows its real progress.
-        if (!this.admitted && !this.paused && !ActiveStateKt.isTerminal(currentProgress)) {
+        // A waiting task is reported as RetryState, any other task with its real progress.
+        if (isWaitingForAdmission()) {
             backupState = RetryState.INSTANCE;
         } else {
             backupState = currentProgress;
         }
-        // value, valueSeq, emitted, generation and both admission flags are left out of the
-        // snapshot.
+        // value, valueSeq, emitted, generation, both admission flags and admissionCount are left
+        // out of the snapshot.
         return new VmTask(this.spec, backupState, this.queuedAtMillis, this.startedAtMillis, this.finishedAtMillis, this.paused);
     }
 
@@ -105,7 +144,7 @@
         TaskState taskState = (TaskState) obj;
         // Compares fields in declaration order: object-typed ones through j_2.b and primitives
         // through !=.
-        if (!j_2.b(this.spec, taskState.spec) || this.queuedAtMillis != taskState.queuedAtMillis || !j_2.b(this.progress, taskState.progress) || !j_2.b(this.value, taskState.value) || this.valueSeq != taskState.valueSeq || this.emitted != taskState.emitted || this.generation != taskState.generation || !j_2.b(this.startedAtMillis, taskState.startedAtMillis) || !j_2.b(this.finishedAtMillis, taskState.finishedAtMillis) || this.paused != taskState.paused || this.admitted != taskState.admitted || this.everAdmitted != taskState.everAdmitted) {
+        if (!j_2.b(this.spec, taskState.spec) || this.queuedAtMillis != taskState.queuedAtMillis || !j_2.b(this.progress, taskState.progress) || !j_2.b(this.value, taskState.value) || this.valueSeq != taskState.valueSeq || this.emitted != taskState.emitted || this.generation != taskState.generation || !j_2.b(this.startedAtMillis, taskState.startedAtMillis) || !j_2.b(this.finishedAtMillis, taskState.finishedAtMillis) || this.paused != taskState.paused || this.admitted != taskState.admitted || this.everAdmitted != taskState.everAdmitted || this.admissionCount != taskState.admissionCount) {
             return false;
         }
         return true;
@@ -114,7 +153,7 @@
     @Override
     public final int hashCode() {
         // Folds fields in the same order as equals with factor 31, null values contributing 0, and
-        // everAdmitted added last.
+        // admissionCount added last.
         int queuedHash = HashMixer.c(this.spec.hashCode() * 31, 31, this.queuedAtMillis);
         int progressHash = (this.progress.hashCode() + queuedHash) * 31;
         Object currentValue = this.value;
@@ -122,11 +161,12 @@
         Long started = this.startedAtMillis;
         int startedHash = (generationHash + (started == null ? 0 : started.hashCode())) * 31;
         Long finished = this.finishedAtMillis;
-        return Boolean.hashCode(this.everAdmitted) + HashMixer.d(HashMixer.d((startedHash + (finished != null ? finished.hashCode() : 0)) * 31, 31, this.paused), 31, this.admitted);
+        int everAdmittedHash = (Boolean.hashCode(this.everAdmitted) + HashMixer.d(HashMixer.d((startedHash + (finished != null ? finished.hashCode() : 0)) * 31, 31, this.paused), 31, this.admitted)) * 31;
+        return this.admissionCount + everAdmittedHash;
     }
 
     @Override
     public final String toString() {
-        return "TaskState(spec=" + this.spec + ", queuedAtMillis=" + this.queuedAtMillis + ", progress=" + this.progress + ", value=" + this.value + ", valueSeq=" + this.valueSeq + ", emitted=" + this.emitted + ", generation=" + this.generation + ", startedAtMillis=" + this.startedAtMillis + ", finishedAtMillis=" + this.finishedAtMillis + ", paused=" + this.paused + ", admitted=" + this.admitted + ", everAdmitted=" + this.everAdmitted + ")";
+        return "TaskState(spec=" + this.spec + ", queuedAtMillis=" + this.queuedAtMillis + ", progress=" + this.progress + ", value=" + this.value + ", valueSeq=" + this.valueSeq + ", emitted=" + this.emitted + ", generation=" + this.generation + ", startedAtMillis=" + this.startedAtMillis + ", finishedAtMillis=" + this.finishedAtMillis + ", paused=" + this.paused + ", admitted=" + this.admitted + ", everAdmitted=" + this.everAdmitted + ", admissionCount=" + this.admissionCount + ")";
     }
 }
